The five row listeners in the tapping screen each repeat the same tail logic. That logic moves the row just used up to the slot of note index+4 and places its black image at that note's column, but only while that note is still in the song. It then advances index and restarts the round after the last note. Only the row number differs between the five copies. Any fix to recycling or to the end-of-song restart must be made five times and kept in step. I want this logic in one place, with taps, positions, sounds and console output unchanged.

Each of the five click listeners in createSubject ends the same way once a tap is accepted. It computes k as index+4 and loops over the previous row's tiles, setting each one to x = 90*j+152 and y = k*150. If k is still below soundIndexList.size(), it moves that row's black image to 90 times the pindex of note k, plus 152, at the same height. It then increments index, and if index has reached the end of the song it plays game.wrongRightSound.get(0), calls createSubject and returns. The only difference between the five copies is which row gets recycled. Row 0's listener recycles row 4, row 1's recycles row 0, and so on: always the row before the tapped one, wrapping around.

That duplication is the weakness. The copies have already drifted in small ways that happen not to matter. Row 0's black-image call has an odd space inside the parentheses and no space before the y argument. Row 2's version, like row 0's, writes (k)*150 where the others write k*150. The indentation of the for loops also varies between blocks. These are harmless now, but a real change would have to be made five times. Two examples would be changing the 150 row height, or what happens when k runs past the last note. Missing one copy would break the recycling for one row in five, which is hard to notice by playing.

I plan to pull the shared work into two small package-private methods next to createSubject. The first takes the row to recycle and the target note k. It fetches that BlockWB once, moves every tile in getWlist() to column position 90*j+152 at height k*150, and moves the black image only while k < soundIndexList.size(). The second increments index and, when it reaches the size of the song, plays the first wrongRightSound and calls createSubject. Each listener then keeps its own `int k = index+4;` line and calls the two methods with its own previous-row number: 4, 0, 1, 2 and 3 for rows 0 through 4.

I keep k computed in the listeners rather than inside the helper because of logging. Rows 1 to 4 print "k" followed by k before recycling, and row 0 does not. If the helper computed k and printed it, row 0 would start writing a line it never wrote before. Keeping the print in the listener would also mean computing index+4 twice. Passing k in leaves the console output exactly as it is today.

The code suggests a bigger option: replace the five anonymous listeners with one factory that takes a row number. I am not doing that here. The listeners differ in more than the recycled row. Rows 0 and 1 register with addListener while rows 2 to 4 use addCaptureListener. Each one has its own lock flag, isclick1 to isclick5, and those flags are package-visible fields that other code in the package might touch. The else branches log different texts. Row 0 also has its own early exit at index 0. Merging all of that would mean either changing which phase some listeners use or threading many parameters through one method. Both change more than this cleanup needs. The recycle-and-advance tail is the part that really is identical, so that is the part to share.

The return inside the restart branch disappears, and this is safe. In every listener the restart check is the last statement of the accepted-tap branch. When the helper returns after calling createSubject, the listener reaches the end of that branch and exits, exactly as the explicit return did. Nothing runs after it. The restart still happens while the click event is being handled, and game.stage is cleared from inside a listener, just as before. The flag resets at the top of createSubject also run at the same moment as before.

Take a tap on row 0 at index 5. Today, k is 9 and row 4's tiles go to y = 1350. Note 9 in the song is SoundIndex(2, 2), so row 4's black image goes to x = 90*2+152 = 332, y = 1350, and index becomes 6. With the shared method the listener computes the same k, calls the recycler with row 4 and k = 9, and gets the same positions. The advance method then sets index to 6 without restarting, because 6 is below 42.

The end of the song covers the other branch. At index 40, 40 % 5 is 0, so row 0 takes the tap. k is 44, which is past the last valid position 41. Row 4's tiles move to y = 6600, but its black image stays put, both today and after the change, because the k < size check moves into the helper unchanged. index becomes 41 with no restart. At index 41, row 1 takes the tap with k = 45, recycles row 0's tiles to 6750, and leaves its black image alone. index becomes 42, which is not below 42, so the sound plays and createSubject rebuilds the round. Before the change this happened inline; afterwards it happens in the advance method, with identical effect.

Some comments need attention. The comment in row 0's listener about the black image staying where it was once k passes the last note still describes what happens, so it stays right above the recycle call. The comment about playing wrongRightSound and rebuilding through createSubject after the last of the 42 notes moves into the advance method's doc, since that is now where the behaviour lives. The comments describing which row each listener recycles, and the worked example for note 1 moving row 0 to 750, stay true. The helper's argument for each row matches them.

Nothing else in the file needs to change. show, render, resize, dispose and randomCommon do not touch this logic. BaseWbBlockPuzzleStage only constructs Screen1, and the test only refers to the class, so neither depends on the listener internals. The new methods are package-private, which keeps them out of the public surface while a same-package test can still reach them.

A test should pin the recycling arithmetic and the restart boundary. After createSubject, setting index to 5 and calling the recycler for row 4 with k = 9 should place row 4's tiles at y = 1350 and its black image at (332, 1350). Calling it with k = 44 should move the tiles but leave the black image where it was. Calling the advance method with index at 41 should bring index back to 0 through createSubject, while at 40 it should just give 41. Those checks need a stage and textures, so they probably belong alongside the existing headless test setup, which still has to be checked for how it creates game objects.

@@ -288,31 +288,10 @@
                     // of -150 per tap, -900 after six taps, brings that row to 450, the top row
                     // slot.
                     int k = index+4;
-
-
-                        for (int j = 0; j < blockWbList.get(4).getWlist().size(); j++) {
-
-                            blockWbList.get(4).getWlist().get(j).setPosition(90 * (j)+152, (k)*150);
-                        }
                     // Once k passes the last note, the tiles still move up but the black image
                     // stays where it was.
-                    if (k < soundIndexList.size()) {
-                    blockWbList.get(4).getBlackImage().setPosition(90 * ( soundIndexList.get(k).getPindex())+152,(k)*150);
-                    }
-
-
-
-
-
-
-                    index++;
-
-                    // After the last of the 42 notes, plays the first sound in
-                    // game.wrongRightSound and rebuilds the whole round through createSubject.
-                    if (index >= soundIndexList.size()) {game.wrongRightSound.get(0).play();
-                        createSubject();
-                        return;
-                    }
+                    recycleRow(4, k);
+                    advanceIndex();
                 } else {
                     // A tap during this row's scroll is only logged.
                     System.out.println("000000");
@@ -351,21 +330,8 @@
                     int k = index+4;
                     System.out.println("k"+k);
 
-                        for (int j = 0; j < blockWbList.get(0).getWlist().size(); j++) {
-
-                            blockWbList.get(0).getWlist().get(j).setPosition(90 * (j)+152, (k)*150);
-                        }
-                        if (k< soundIndexList.size()) {
-                            blockWbList.get(0).getBlackImage().setPosition(90 * (soundIndexList.get(k).getPindex())+152, k*150);
-                        }
-
-
-                    index++;
-
-                    if (index >= soundIndexList.size()) {game.wrongRightSound.get(0).play();
-                        createSubject();
-                        return;
-                    }
+                    recycleRow(0, k);
+                    advanceIndex();
                 } else {
                     System.out.println("11111");
                 }
@@ -402,21 +368,8 @@
                     int k = index+4;
                     System.out.println("k"+k);
 
-                    for (int j = 0; j < blockWbList.get(1).getWlist().size(); j++) {
-
-                        blockWbList.get(1).getWlist().get(j).setPosition(90 * (j)+152, (k)*150);
-                    }
-                    if (k< soundIndexList.size()) {
-                        blockWbList.get(1).getBlackImage().setPosition(90 * (soundIndexList.get(k).getPindex())+152, (k)*150);
-                    }
-
-
-                    index++;
-
-                    if (index >= soundIndexList.size()) {game.wrongRightSound.get(0).play();
-                        createSubject();
-                        return;
-                    }
+                    recycleRow(1, k);
+                    advanceIndex();
                 } else {
                     System.out.println("22222");
                 }
@@ -451,21 +404,8 @@
                     int k = index+4;
                     System.out.println("k"+k);
 
-                    for (int j = 0; j < blockWbList.get(2).getWlist().size(); j++) {
-
-                        blockWbList.get(2).getWlist().get(j).setPosition(90 * (j)+152, (k)*150);
-                    }
-                    if (k< soundIndexList.size()) {
-                        blockWbList.get(2).getBlackImage().setPosition(90 * (soundIndexList.get(k).getPindex())+152, k*150);
-                    }
-
-
-                    index++;
-
-                    if (index >= soundIndexList.size()) {game.wrongRightSound.get(0).play();
-                        createSubject();
-                        return;
-                    }
+                    recycleRow(2, k);
+                    advanceIndex();
                 } else {
                     System.out.println("22222");
                 }
@@ -501,21 +441,8 @@
                     int k = index+4;
                     System.out.println("k"+k);
 
-                    for (int j = 0; j < blockWbList.get(3).getWlist().size(); j++) {
-
-                        blockWbList.get(3).getWlist().get(j).setPosition(90 * (j)+152, (k)*150);
-                    }
-                    if (k< soundIndexList.size()) {
-                        blockWbList.get(3).getBlackImage().setPosition(90 * (soundIndexList.get(k).getPindex())+152, k*150);
-                    }
-
-
-                    index++;
-
-                    if (index >= soundIndexList.size()) {game.wrongRightSound.get(0).play();
-                        createSubject();
-                        return;
-                    }
+                    recycleRow(3, k);
+                    advanceIndex();
                 } else {
                     System.out.println("22222");
                 }
@@ -525,6 +452,34 @@
         });
 
 
+    }
+
+    /**
+     * Moves every tile of the given row up to the row slot of note k, at height k*150. The row's
+     * black image follows to note k's column only while k is still inside the song.
+     */
+    void recycleRow(int row, int k) {
+        BlockWB block = blockWbList.get(row);
+        for (int j = 0; j < block.getWlist().size(); j++) {
+
+            block.getWlist().get(j).setPosition(90 * (j)+152, (k)*150);
+        }
+        if (k < soundIndexList.size()) {
+            block.getBlackImage().setPosition(90 * (soundIndexList.get(k).getPindex())+152, k*150);
+        }
+    }
+
+    /**
+     * Moves on to the next note. After the last of the 42 notes, plays the first sound in
+     * game.wrongRightSound and rebuilds the whole round through createSubject.
+     */
+    void advanceIndex() {
+        index++;
+
+        if (index >= soundIndexList.size()) {
+            game.wrongRightSound.get(0).play();
+            createSubject();
+        }
     }
 
     /**
